Messages drawn on video surfaces are cut off when they are longer than the view is wide. The text is centred as one line, so anything wider than the view spills past both edges, and a line break in the message does not start a new line. This hurts most in the two-message status screen and in small views. Text that does not fit the width should wrap onto further centred lines, and a line break should start a new line. A block too tall for the view should shrink. Short text that fits today must look exactly as it does now.

Today both text entry points work the same way. They build a white, centred, antialiased paint at the size fontSizeForScreen returns. They take x as half the view width and compute one baseline y that centres a single line's full font extent vertically. Then they clear to black and call drawText once per string. drawTextLines puts two non-empty strings at y - textHeight and y + textHeight. Nothing measures the string against the view. With Align.CENTER and x at the midpoint, a string wider than the view loses equal parts on the left and right, and both ends of the message vanish.

An example makes this concrete. Say setScreenBitmaps stored 1280x720, so fontSizeForScreen gives 35, and the view is 1280 wide. A status message of about 50 CJK characters, each roughly 35 pixels wide, measures about 1750 pixels. Centred on x = 640, it spans roughly -235 to 1515, so about seven characters are off screen at each end. The same thing happens, and sooner, in narrow tiles. The caller that passes arbitrary messages is the video renderer's drawTextLines(message, msg, surfaceView). The fixed short strings used elsewhere are unlikely to overflow anything but very small views, though nothing stops them.

Wrapping is the fix that keeps the text readable without changing its size in the common case. Simply shrinking the font until the line fits would turn a long sentence into tiny print, and it would not help text with an intended line break. So width is handled by wrapping, and size only comes into play when the wrapped block no longer fits vertically.

drawText and drawTextLines duplicate the whole paint, metrics, lock, matrix, clear and release sequence. Adding wrapping to each would double the new logic as well. I will move that sequence into one private routine that takes a list of paragraphs. drawText passes its single text. drawTextLines passes whichever of text1 and text2 are non-null and non-empty, in that order. The routine wraps every paragraph and puts one blank line between paragraphs. It then lays out the resulting lines as one block centred on the existing baseline. Line i goes at y + (i - middle) * textHeight, where middle is (lines - 1) / 2.

That layout reproduces the current pictures exactly when nothing wraps. One line gives middle 0, so the baseline is y, as drawText does now. Two short paragraphs become three lines: first text, blank, second text. middle is 1, so the baselines are y - textHeight, y and y + textHeight, with nothing drawn on the blank one. That is the spacing drawTextLines uses today. The multiplications are by -1, 0 and 1, so the positions are not even approximately equal but identical. The early returns stay where they are. drawText still returns for null or empty text without touching the surface. drawTextLines still returns only when both are null. When both texts are empty, or one is null and the other empty, the paragraph list is empty and the routine only clears to black, which is what those cases do now.

For the wrapping itself, Paint already offers breakText over a CharSequence range with a maximum width. It returns how many characters fit, which suits CJK text with no spaces. For text with spaces I prefer to break at the last space at or before the fitting point, when there is one after the line start, and drop the spaces at the break. A line never starts with the space that ended the previous one. Explicit "\n" (and "\r\n") split the text into pieces first, and each piece wraps on its own. Using the default split drops trailing empty pieces, so a message ending in a newline does not grow an empty line at the bottom.

The measuring width is view.getWidth() in view units, and that choice is deliberate. When the surface buffer is larger than the view, the existing matrix stretches view units onto the buffer, and the text size is already expressed in view units. Measuring against the buffer width would wrap too late. I use the full width, with no inner margin, so any line that fits inside the view today still counts as fitting. A margin would start wrapping text that is fully visible now, which the task rules out.

Several edge cases would break a naive loop. breakText returns 0 when a single character is wider than the limit, for example in a view only a few pixels wide. Then I force one character onto the line so the loop always advances. A break must not fall between the two halves of a surrogate pair. If the break lands right after a high surrogate, it moves back one character when that still leaves something on the line, and otherwise forward one. If the view has not been laid out and its width is 0 or less, wrapping is skipped and each piece is one line, as before. Every branch sets the stop strictly past the start, so the loop terminates.

Height is the second dimension. After wrapping, the block is lines × textHeight tall. If that exceeds the view height and the view has a positive height, the routine lowers the text size by a fixed step and wraps again. Smaller glyphs may need fewer lines, so re-wrapping matters. It repeats until the block fits or the next step would go below a fixed minimum. Text that fits is never shrunk, so the size from fontSizeForScreen holds for every screen that looks right today. Starting at 28 with a step of 2 and a minimum of 16, the loop can reach 16 exactly. Starting at 35 it stops at 17, because 15 would be below the floor. If even the minimum cannot fit the block, the outer lines simply fall off the canvas, which is no worse than today.

As a second example, take a 320x180 view on a screen whose stored size gives 35, with a textHeight of roughly 40. Two long messages that wrap to two lines each become five lines, including the separator, about 200 pixels tall. Today the pair would just be two clipped lines 80 pixels apart. With the change, the block is too tall at 35. The loop steps down until five lines fit in 180, or until fewer lines result from the narrower glyphs, and the block is drawn centred.

The comments have to follow the code. The explanation of the single-line baseline with the 720 example moves into the shared routine unchanged in substance, and a note explains how the other lines offset from it. The class header no longer says "one or two centred lines". It now says text wraps and shrinks, and that the stored screen size gives the starting font size. The parameter docs of both public methods mention wrapping and line breaks. The drawTextLines comment about the two-null early return stays true, because that return is untouched.

Nothing else in the file needs to change. drawBackground, clearSurface, scaleBitmapToView and fontSizeForScreen keep their behaviour. The public signatures stay the same, so the existing calls in the renderer, the share display and the browse manager compile and behave identically for text that fits. Two imports from java.util are needed for the list handling, plus two private constants for the step and the floor.

A test should pin down several things. A single short line draws at exactly the old baseline, and two short lines draw at exactly y ± textHeight. An empty or absent pair only clears. Text wider than the view yields several lines, each measuring no more than the view width. A string with an embedded newline gives separate lines. A single character wider than a tiny view does not hang. A block taller than the view is drawn at a reduced size no lower than the minimum. A surrogate pair near the break point is kept whole.

@@ -1,9 +1,11 @@
 /*
  * Renders static screens onto a SurfaceView: a cover-cropped background with a centred logo, one
- * or two centred lines of white text, or a plain black fill. setScreenBitmaps stores the bitmaps
- * and screen size in static fields shared by every later call, so it has to run first; until both
- * bitmaps are set drawBackground draws nothing, and the text methods pick their font size from the
- * stored size. Each draw method locks the holder's canvas, paints a whole frame, and releases it
+ * or two centred blocks of white text, or a plain black fill. Text wider than the view wraps onto
+ * further lines, and a block taller than the view is drawn in a smaller font. setScreenBitmaps
+ * stores the bitmaps and screen size in static fields shared by every later call, so it has to run
+ * first; until both bitmaps are set drawBackground draws nothing, and the text methods take their
+ * starting font size from the stored size. Each draw method locks the holder's canvas, paints a
+ * whole frame, and releases it
  * in a finally block so the surface is posted even when drawing throws.
  */
 package com.base.surface;
@@ -19,6 +21,9 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 在SurfaceView上绘制图片文本的工具类
  */
@@ -43,6 +48,16 @@
      * 屏幕的高度
      */
     static private int screenHeight = 0;
+
+    /**
+     * 文本整体超出view高度而自动缩小字号时允许的最小字体尺寸
+     */
+    static private final int MIN_FONT_SIZE = 16;
+
+    /**
+     * 自动缩小字号时每次减小的尺寸
+     */
+    static private final int FONT_SIZE_STEP = 2;
     
     /**
      * 根据屏幕分辨率不同来选择合适的字体的大小
@@ -140,6 +155,163 @@
         }
         return scorePaint;
     }
+
+    /**
+     * 按照给定的宽度将一段文本拆分为多行，遇到换行符时强制换行
+     * @param text 需要拆分的文本
+     * @param paint 用于测量文本宽度的画笔
+     * @param maxWidth 每行允许的最大宽度
+     * @return 拆分后的各行文本
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        // Explicit line breaks always start a new line; "\r\n" counts as one break and trailing
+        // breaks add no empty lines.
+        String[] pieces = text.replace("\r\n", "\n").split("\n");
+        for (String piece : pieces) {
+            // A view without a width yet gets no wrapping, and a piece that fits stays whole.
+            if (piece.isEmpty() || maxWidth <= 0 || paint.measureText(piece) <= maxWidth) {
+                lines.add(piece);
+                continue;
+            }
+            int start = 0;
+            int end = piece.length();
+            while (start < end) {
+                int count = paint.breakText(piece, start, end, true, maxWidth, null);
+                if (count <= 0) {
+                    // A single character wider than the view still takes a line of its own.
+                    count = 1;
+                }
+                int stop = start + count;
+                if (stop < end) {
+                    // Never split a surrogate pair between two lines.
+                    if (Character.isHighSurrogate(piece.charAt(stop - 1))
+                            && Character.isLowSurrogate(piece.charAt(stop))) {
+                        if (stop - 1 > start) {
+                            stop--;
+                        } else {
+                            stop++;
+                        }
+                    }
+                    // Prefer breaking at the last space so words stay whole; text without spaces,
+                    // such as CJK, breaks at the last character that fits.
+                    int space = piece.lastIndexOf(' ', stop);
+                    if (space > start) {
+                        stop = space;
+                    }
+                }
+                lines.add(piece.substring(start, stop));
+                start = stop;
+                // Spaces at a break are dropped instead of starting the next line.
+                while (start < end && piece.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 将多段文本按照给定宽度折行，段落之间空出一行
+     * @param paragraphs 需要排版的各段文本
+     * @param paint 用于测量文本宽度的画笔
+     * @param maxWidth 每行允许的最大宽度
+     * @return 排版后的各行文本，空字符串表示空行
+     */
+    private static List<String> layoutParagraphs(List<String> paragraphs, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < paragraphs.size(); i++) {
+            if (i > 0) {
+                // One blank line between paragraphs keeps the spacing the two-line layout has
+                // always used.
+                lines.add("");
+            }
+            lines.addAll(wrapText(paragraphs.get(i), paint, maxWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * 在view中垂直居中绘制多段文本：每段按view宽度折行，段落之间空一行，整体超出view高度时逐步缩小字号
+     * @param paragraphs 需要绘制的各段文本，为空时只将画面清为黑色
+     * @param view 要显示的平面
+     */
+    private static void drawTextBlock(List<String> paragraphs, SurfaceView view) {
+        if (view == null || view.getHolder() == null) {
+            return;
+        }
+
+        // create paint
+        int fontSize = fontSizeForScreen();
+        Paint scorePaint = createTextPaint(fontSize);
+        // Lines are measured in view units, the same units the canvas matrix below stretches to
+        // the surface buffer.
+        float maxWidth = view.getWidth();
+        List<String> lines = layoutParagraphs(paragraphs, scorePaint, maxWidth);
+        FontMetrics fm = scorePaint.getFontMetrics();
+        // textHeight spans the font's full extent from top to bottom and is also the distance
+        // between consecutive baselines.
+        float textHeight = fm.bottom - fm.top;
+
+        // A block taller than the view is laid out again in a smaller font until it fits or the
+        // size reaches MIN_FONT_SIZE; text that fits keeps the size fontSizeForScreen picks.
+        while (view.getHeight() > 0 && textHeight * lines.size() > view.getHeight()
+                && fontSize - FONT_SIZE_STEP >= MIN_FONT_SIZE) {
+            fontSize -= FONT_SIZE_STEP;
+            scorePaint.setTextSize(fontSize);
+            lines = layoutParagraphs(paragraphs, scorePaint, maxWidth);
+            fm = scorePaint.getFontMetrics();
+            textHeight = fm.bottom - fm.top;
+        }
+
+        try {
+            float x = view.getWidth() / 2;
+            // This baseline centres one line vertically: with height 720, top -30 and bottom 8
+            // (textHeight 38), y = 720 - 341 - 8 = 371, so the glyphs span 341 to 379 around 360.
+            float y = view.getHeight() - (view.getHeight() - textHeight) / 2 - fm.bottom;
+            // Line i sits (i - middle) line heights from that baseline, so the whole block stays
+            // centred: one line lands on y, three lines on y - textHeight, y and y + textHeight.
+            float middle = (lines.size() - 1) / 2.0f;
+
+            Canvas viewCanvas = view.getHolder().lockCanvas();
+            if (null != viewCanvas)
+            {
+                try
+                {
+                    // When the surface buffer is larger than the view, coordinates and text size
+                    // in view units are stretched to it: a 640x360 view on a 1280x720 buffer gets
+                    // a 2x scale on both axes.
+                    if (view.getWidth() < viewCanvas.getWidth() || view.getHeight() < viewCanvas.getHeight()) {
+                        Matrix mat = new Matrix();
+                        float scaleX = Float.valueOf(Float.valueOf(viewCanvas.getWidth()) / Float.valueOf(view.getWidth()));
+                        float scaleY = Float.valueOf(Float.valueOf(viewCanvas.getHeight()) / Float.valueOf(view.getHeight()));
+                        mat.setScale(scaleX > 0 ? scaleX:1.0f, scaleY > 0 ? scaleY:1.0f);
+                        viewCanvas.setMatrix(mat);
+                    }
+                    // The black fill erases the previous frame before the text is drawn.
+                    viewCanvas.drawColor(Color.BLACK);
+                    for (int i = 0; i < lines.size(); i++) {
+                        String line = lines.get(i);
+                        // Blank lines, such as the gap between paragraphs, only take up space.
+                        if (!line.isEmpty()) {
+                            viewCanvas.drawText(line, x, y + (i - middle) * textHeight, scorePaint);
+                        }
+                    }
+                }
+                catch(Exception e)
+                {
+                    // drawing failed; the canvas is still released below
+                }
+                finally
+                {
+                    if (viewCanvas != null)
+                        view.getHolder().unlockCanvasAndPost(viewCanvas);
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
     
     /**
      * 设置背景图和LOGO图，在后续的绘制时使用这些资源图片
@@ -230,7 +402,7 @@
 
     /**
      * 根据view的大小绘制自适应分辨率的文本显示
-     * @param text 需要绘制的文本
+     * @param text 需要绘制的文本，超出view宽度时自动折行，换行符处强制换行
      * @param view 要显示的平面
      */
     public static void drawText(String text, SurfaceView view) {
@@ -244,61 +416,17 @@
             return ;
         }
         
-        // create paint
-        Paint scorePaint = createTextPaint(fontSizeForScreen());
-        FontMetrics fm = scorePaint.getFontMetrics(); 
-        // textHeight spans the font's full extent from top to bottom, and both depend only on the
-        // stored screen size.
-        float textHeight = fm.bottom - fm.top;
-        
-        if (view == null || view.getHolder() == null) {
-            return;
-        }
-
-        try {
-            float x = view.getWidth() / 2;
-            // This baseline centres the text box vertically: with height 720, top -30 and bottom 8
-            // (textHeight 38), y = 720 - 341 - 8 = 371, so the glyphs span 341 to 379 around 360.
-            float y = view.getHeight() - (view.getHeight() - textHeight) / 2 - fm.bottom;
-            
-            Canvas viewCanvas = view.getHolder().lockCanvas();
-            if (null != viewCanvas)
-            {
-                try
-                {
-                    // When the surface buffer is larger than the view, coordinates and text size
-                    // in view units are stretched to it: a 640x360 view on a 1280x720 buffer gets
-                    // a 2x scale on both axes.
-                    if (view.getWidth() < viewCanvas.getWidth() || view.getHeight() < viewCanvas.getHeight()) {
-                        Matrix mat = new Matrix();
-                        float scaleX = Float.valueOf(Float.valueOf(viewCanvas.getWidth()) / Float.valueOf(view.getWidth()));
-                        float scaleY = Float.valueOf(Float.valueOf(viewCanvas.getHeight()) / Float.valueOf(view.getHeight()));
-                        mat.setScale(scaleX > 0 ? scaleX:1.0f, scaleY > 0 ? scaleY:1.0f);
-                        viewCanvas.setMatrix(mat);
-                    }
-                    // The black fill erases the previous frame before the text is drawn.
-                    viewCanvas.drawColor(Color.BLACK);
-                    viewCanvas.drawText(text, x, y, scorePaint);
-                }
-                catch(Exception e)
-                {
-                    // drawing failed; the canvas is still released below
-                }
-                finally
-                {
-                	if (viewCanvas != null)
-                        view.getHolder().unlockCanvasAndPost(viewCanvas);
-                }
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        // The text is one paragraph: it wraps to the view width and the block is centred, so
+        // text that fits stays on the single centred baseline.
+        List<String> paragraphs = new ArrayList<String>();
+        paragraphs.add(text);
+        drawTextBlock(paragraphs, view);
     }
     
     /**
      * 根据view的大小绘制自适应分辨率的文本显示
-     * @param text1 需要绘制的文本字符串1
-     * @param text2 需要绘制的文本字符串2 
+     * @param text1 需要绘制的文本字符串1，超出view宽度时自动折行
+     * @param text2 需要绘制的文本字符串2，超出view宽度时自动折行，与字符串1之间空出一行
      * @param view 要显示的平面
      */
     public static void drawTextLines(String text1, String text2, SurfaceView view) {
@@ -312,67 +440,18 @@
             return ;
         }
         
-        // create paint
-        Paint scorePaint = createTextPaint(fontSizeForScreen());
-        FontMetrics fm = scorePaint.getFontMetrics(); 
-        float textHeight = fm.bottom - fm.top;
-        
-        if (view == null || view.getHolder() == null) {
-            return;
-        }
-
-        try {
-            float x = view.getWidth() / 2;
-            float y = view.getHeight() - (view.getHeight() - textHeight) / 2 - fm.bottom;
-            
-            Canvas viewCanvas = view.getHolder().lockCanvas();
-            if (null != viewCanvas)
-            {
-                try
-                {
-                    if (view.getWidth() < viewCanvas.getWidth() || view.getHeight() < viewCanvas.getHeight()) {
-                        Matrix mat = new Matrix();
-                        float scaleX = Float.valueOf(Float.valueOf(viewCanvas.getWidth()) / Float.valueOf(view.getWidth()));
-                        float scaleY = Float.valueOf(Float.valueOf(viewCanvas.getHeight()) / Float.valueOf(view.getHeight()));
-                        mat.setScale(scaleX > 0 ? scaleX:1.0f, scaleY > 0 ? scaleY:1.0f);
-                        viewCanvas.setMatrix(mat);
-                    }
-                    viewCanvas.drawColor(Color.BLACK);
-                    // With two non-empty lines the baselines sit one textHeight above and below
-                    // the single-line baseline, so the pair stays centred; one non-empty line
-                    // takes the centre position, and two empty strings leave only the black fill.
-                    if (text1 != null && text2 != null) {
-                        if (!text1.isEmpty() && !text2.isEmpty()) {
-                            viewCanvas.drawText(text1, x, y - textHeight, scorePaint);
-                            viewCanvas.drawText(text2, x, y + textHeight, scorePaint);
-                        } else if (!text1.isEmpty()) {
-                            viewCanvas.drawText(text1, x, y, scorePaint);
-                        } else if (!text2.isEmpty()) {
-                            viewCanvas.drawText(text2, x, y, scorePaint);
-                        }
-                    } else if (text1 != null) {
-                        if (!text1.isEmpty()) {
-                            viewCanvas.drawText(text1, x, y, scorePaint);
-                        } 
-                    } else if (text2 != null) {
-                        if (!text2.isEmpty()) {
-                            viewCanvas.drawText(text2, x, y, scorePaint);
-                        }
-                    }
-                }
-                catch(Exception e)
-                {
-                    // drawing failed; the canvas is still released below
-                }
-                finally
-                {
-                    if (viewCanvas != null)
-                        view.getHolder().unlockCanvasAndPost(viewCanvas);
-                }
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        // Each non-empty text is a paragraph. Two short paragraphs become three lines with a
+        // blank one between, so their baselines sit one textHeight above and below the
+        // single-line baseline as before; one non-empty text takes the centre position, and two
+        // empty strings leave only the black fill.
+        List<String> paragraphs = new ArrayList<String>();
+        if (text1 != null && !text1.isEmpty()) {
+            paragraphs.add(text1);
+        }
+        if (text2 != null && !text2.isEmpty()) {
+            paragraphs.add(text2);
+        }
+        drawTextBlock(paragraphs, view);
     }
     
     /**
